A partial input can only be cut so that it keeps the tokens lying wholly inside the given focus. Any token that merely crosses the focus boundary is blanked out and dropped. When a label or span ends part-way through a word, the clarification input silently loses that word. I need a way to ask for a partial copy that keeps every token touching the focus, left intact, while existing callers keep the current strict behaviour. The main demo should also show both results side by side.

Today `getPartial` takes a `TextInput` and a `FocusBase` and works on a clone. The clone reruns `setData`, so the copy has a freshly tokenized array. For each token it asks `fb.includes(tt[i].getFocusLite())`. A token that is not included has every position from its lowest to its highest focus overwritten with a space in a `StringBuffer`, and is replaced by the shared `emptyToken`. The copy then gets the new text assigned directly, a new chain id, the original input as `originalInput`, and a cleared `totalFocus`.

So the only selection rule is containment: a token survives only if the focus includes all of it. That is the right rule when the focus was built from whole tokens. It is harsh when the focus comes from somewhere else, for example a label whose span stops inside a word. Such a word is neither inside nor clearly outside the focus, and today it is treated as outside. It vanishes from the text and from the token array. A partial input meant to re-ask about "Tom Hanks" can then come out holding only "Tom".

What I want is a second selection rule: keep a token whenever its focus shares any position with the focus. Containment must stay the default, because the existing caller in the agent code passes an input and a focus label. That caller relies on today's result and must get exactly the same copy.

I will do this with an overload. The existing two-argument `getPartial` keeps its signature and simply delegates with `keepOverlapping` set to false. A new three-argument `getPartial(TextInput, FocusBase, boolean keepOverlapping)` holds the body. Inside the loop, the decision becomes a `kept` flag. It starts as `fb.includes(tt[i].getFocusLite())`, exactly as now. Only when that is false and `keepOverlapping` is true do I also test for overlap. With the flag false, the new body computes `notContained` from the same expression as before, so the blanking, the placeholder and everything after the loop are untouched.

I considered a static switch, similar to how `setTokenizer` changes tokenization for every instance. I rejected it. A global mode would make the outcome of one agent's `getPartial` depend on what some other code set earlier, and partial inputs are built per request. A parameter keeps the choice with the caller who knows where the focus came from.

I also considered a richer mode object that could offer, say, the complement of the focus. Nothing in this class needs that yet. A boolean reads clearly at the call site and keeps the overload small.

For the overlap test I add a private static helper, `overlaps(TextToken token, FocusBase fb)`. It walks `fb.getFocusSet()` as (low, high) pairs and returns true as soon as `token.getFocusLite().excludes(low, high)` is false. This deliberately mirrors the instance method `includes(FocusBase)` in the same class, which reads the focus set in pairs and treats `!getFocusLite().excludes(fbs[i], fbs[i+1])` as "this token is there". Reusing the same call in the same way means "touches the focus" has one meaning across the class. It also avoids inventing a new interval computation on top of `FocusBase`, whose internals I would otherwise have to assume.

The helper's loop condition is `i + 1 < fbs.length` rather than `i < fbs.length`. An odd-length focus set then cannot run off the end. An empty focus set gives false, so in overlap mode an empty focus still keeps nothing beyond what containment already kept.

One consequence needs stating in the javadoc. In overlap mode a kept token keeps its full text, including characters that lie outside `fb`. Nothing in the token array is trimmed, and the text under a kept token is never blanked, because only dropped tokens are blanked. This is the point of the mode: the word survives whole. It does mean the resulting text can reach beyond the focus, and callers choosing this mode should expect that. Dropped tokens are handled exactly as before. Their positions become spaces so offsets of the survivors stay valid, and they become `emptyToken` so indexes still line up with the original input.

Take "Tom Hanks" outside XML mode, where `separator` is empty. Assume the tokenizer gives "Tom" at 0..2 and "Hanks" at 4..8, the same spans the `getTokenIndex` comment uses as its example. With a focus of 0..5, containment keeps "Tom" and drops "Hanks". The text becomes "Tom" followed by six spaces, and the token array holds "Tom" and the empty placeholder. With the new flag set to true, "Hanks" is not included but overlaps positions 4..5. It is kept, the text stays "Tom Hanks", and both tokens remain. With a focus of 6..8 neither token is contained, but "Hanks" overlaps, so overlap mode keeps only "Hanks" and blanks positions 0..2.

In XML mode the constructor pads with a leading and trailing space, so every offset shifts by one. The example focus then lands differently. That is a property of the input, not of the new rule, and both modes see the same shifted offsets.

Beyond the method itself, three more places need attention. The class header comment says `getPartial` blanks "the text and tokens that fall outside" the focus. That stays true for the default but needs a mention of the overlap option, so I reword it.

The `main` method is the class's own demonstration harness: it builds inputs and prints their tokens. I add four lines after `ti1` is printed. One builds a partial copy with a `new FocusBase(0, 5)`, the same two-int constructor already used for `emptyToken`, in the default mode. The other builds one in overlap mode, and both are printed with `printTokens`. That gives a quick visual check of the difference on "Tom Hanks" without touching the rest of the demo sequence.

The comment inside the loop, "blank out and drop tokens outside the given focus", becomes slightly loose once overlap is an option. I reword it to say tokens that are not kept are blanked and dropped.

Other comments stay accurate. The one on the cloning line and the one on the direct assignment of `data` still hold. So does the `emptyToken` field comment about being put in place of dropped tokens. The `totalFocus` reset still runs in both modes, so `getTotalFocus` recomputes from the surviving tokens and placeholders exactly as before.

A test should pin down four things. First, the two-argument call and the three-argument call with false produce identical text and identical token arrays, placeholders at the same indexes, for a focus that cuts a token. Second, with true, a token crossing the focus boundary is kept and its text is untouched, while a token wholly outside is still blanked and replaced by the placeholder. Third, a fully contained token is kept in both modes. Fourth, an empty focus set keeps nothing in overlap mode that containment would not keep. For the "Tom Hanks" example with focus 0..5, the assertions are the two text strings and the token at index 1 being the placeholder in one mode and "Hanks" in the other.

@@ -3,7 +3,9 @@
  * data is set through setData. A tokenizer shared by all instances is installed by a static
  * initializer and can be replaced with setTokenizer. It splits the text using the alphabet,
  * numeric and symbol ranges from ParserParameters. getPartial builds a copy restricted to a focus
- * by blanking out the text and tokens that fall outside it. getTotalFocus lazily merges the
+ * by blanking out the text and tokens that fall outside it; by default a token must lie wholly
+ * inside the focus to be kept, and on request every token touching the focus is kept whole
+ * instead. getTotalFocus lazily merges the
  * focuses of all tokens into a cached value, which getPartial clears.
  */
 package com.miretra.core.nlp.text;
@@ -65,7 +67,24 @@
      */
     protected TextInput originalInput;
 
+    /**
+     * Same as getPartial(input, fb, false): only tokens whose whole focus is included in fb are
+     * kept.
+     */
     public static TextInput getPartial(TextInput input, FocusBase fb)
+    {
+        return getPartial(input, fb, false);
+    }
+
+    /**
+     * Builds a copy of input restricted to fb. With keepOverlapping false a token is kept only
+     * when fb includes its whole focus. With keepOverlapping true a token is also kept when its
+     * focus is not excluded by at least one (low, high) pair of fb's focus set; such a token keeps
+     * its full text, including the characters that lie outside fb. Every other token is blanked
+     * out of the text and replaced by the shared empty placeholder, so token indexes and text
+     * offsets still match the original input.
+     */
+    public static TextInput getPartial(TextInput input, FocusBase fb, boolean keepOverlapping)
     {
         // Cloning reruns setData, so the copy holds the tokenizer's own token array, which the
         // loop below edits in place.
@@ -75,8 +94,13 @@
 
         for (int i = 0; i < tt.length; i++)
         {
-            boolean notContained = !fb.includes(tt[i].getFocusLite());
-            // blank out and drop tokens outside the given focus
+            boolean kept = fb.includes(tt[i].getFocusLite());
+            if (!kept && keepOverlapping)
+            {
+                kept = overlaps(tt[i], fb);
+            }
+            boolean notContained = !kept;
+            // blank out and drop tokens that are not kept for the given focus
             if (notContained)
             {
                 // Overwrites every position the token covers, both ends included, with a space, so
@@ -99,6 +123,24 @@
         partialTI.totalFocus = null;
 
         return partialTI;
+    }
+
+    /**
+     * Reads the focus set of fb as (low, high) pairs, the same way includes does, and returns true
+     * as soon as the token's focus is not excluded by one of them; an empty focus set gives false.
+     */
+    private static boolean overlaps(TextToken token, FocusBase fb)
+    {
+        int[] fbs = fb.getFocusSet();
+
+        for (int i = 0; i + 1 < fbs.length; i += 2)
+        {
+            if (!token.getFocusLite().excludes(fbs[i], fbs[i+1]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -204,6 +246,10 @@
 		
 		TextInput ti1 = new TextInput(new ChainIdentifier(), "Tom Hanks");
 		ti1.printTokens();
+		TextInput contained = getPartial(ti1, new FocusBase(0, 5));
+		contained.printTokens();
+		TextInput overlapping = getPartial(ti1, new FocusBase(0, 5), true);
+		overlapping.printTokens();
 		TextInput ti2 = new TextInput(new ChainIdentifier(), "Meg Ryan");
 		ti2.printTokens();
 		ti2.setPreviousInput(ti1);
